The corner shape works out where its text box sits and where the middle of each leg lies every time it is updated, but none of it can be read. The values sit in private fields, so code that lays out text or attaches connectors has to redo the corner geometry itself, and that copy can drift from what the shape actually draws. Callers should be able to read the full text box (left, top, right, bottom) and both leg midpoints once the shape has been updated. The outline and the adjustment handling should stay exactly as they are.

update() already does all the geometric work. It clamps adj1 and adj2, turns them into cutX (the width of the vertical leg) and cutY (the y where the horizontal leg begins), and then derives cutMidX, cutMidY, textTop and textRight. buildPaths() reads only cutX and cutY. The other four values are private and nothing in these lines reads them. The text box is also only half recorded: textTop and textRight are stored, but its left and bottom edges are not stored anywhere. The work is done and then thrown away, and anything that wants the text area has to rebuild the rule on its own.

The comment above textTop states the rule. When w - h is positive, the box covers the full-width horizontal leg, so it spans from cutY down to the bottom and across to w. Otherwise it covers the vertical leg from the top, from 0 down to the bottom and across to cutX. In both branches the left edge is 0 and the bottom edge is h. I will store those two values as textLeft and textBottom next to textTop and textRight, so the rectangle is complete. I considered handing out a single rectangle object or an array. Geometry's own types are not something I want to guess at, and a small array breaks the habit of plain double fields. Four getters match how the class already keeps its values and cost callers nothing.

The midpoints come out the same way. cutMidX is half of cutX, the middle of the vertical leg across its width. cutMidY is (cutY + h) / 2, the middle of the horizontal leg across its height. A connector that should meet the centre of a leg needs exactly these values, so getCutMidX and getCutMidY expose them under the field names they already have. I will add a short comment at the point where they are computed, so the meaning is written down where the numbers are made.

Take w = 200, h = 100 with the default adjustments. maxAdj1 is 100000 and maxAdj2 is 200000, so neither 50000 gets clamped. cutX is 50 and cutY is 100 - 50 = 50. cutMidX is 25 and cutMidY is 75. Since ht = 100 > 0, textTop is 50 and textRight is 200. Today a caller gets none of this. With the change it reads a text box of left 0, top 50, right 200, bottom 100, and midpoints 25 and 75.

Now turn the shape upright, w = 100 and h = 200. Min(w, h) is still 100, so cutX is 50 and cutY is 200 - 50 = 150. cutMidX is 25 and cutMidY is (150 + 200) / 2 = 175. ht is -100, so textTop is 0 and textRight is cutX = 50. The text box becomes left 0, top 0, right 50, bottom 200, which is the vertical leg. Either way the values are the ones update() computes today. I am not changing how they are derived, only whether they can be read.

One edge case is timing. The getters return what the last update() stored. Before update() runs, every field they read is still 0.0. Once w or h changes, the values are stale until update() runs again. Geometry probably calls update() before it asks for paths, which is why buildPaths() can rely on cutX and cutY, but that still has to be checked. I will say in the class documentation that the values are valid after update() rather than have the getters recompute anything. Recomputing inside the getters would copy the clamping logic and could disagree with the path that was drawn.

Nothing else in the class changes. The constructors, the defaults of 50000, the map keys "adj1" and "adj2", the outline in buildPaths() and the clamping all stay as they are. GeometryFactory registers the class by its Class object, probably through the no-argument or map constructor, and that keeps working. The new fields are private and the new methods are only additions.

A test should pin down both orientations. For 200 by 100 with defaults, expect the text box (0, 50, 200, 100) and midpoints (25, 75). For 100 by 200, expect (0, 0, 50, 200) and (25, 175). A third case should use an adj1 above maxAdj1, say 300000 on the 200 by 100 shape. That clamps to 100000, so cutY and textTop are 0 and cutMidY is 50. This checks that the getters report the clamped geometry and not the raw adjustment.

@@ -10,13 +10,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The "corner" preset shape: an L made of a vertical leg along the left edge and a horizontal
+ * leg along the bottom edge. After {@link #update()} the text box and the middle of each leg
+ * can be read through the getters, so text and connectors can be placed on the legs.
+ */
 public class Corner extends Geometry {
 	private double cutX;
 	private double cutY;
 	private double cutMidX;
 	private double cutMidY;
+	private double textLeft;
 	private double textTop;
 	private double textRight;
+	private double textBottom;
 	private double maxAdj1;
 	private double maxAdj2;
 
@@ -90,13 +97,48 @@
 		// and cutY is h - 50.
 		this.cutX = a2 * Math.min(w, h) / 100000.0;
 		this.cutY = h + 0 - (a1 * Math.min(w, h) / 100000.0);
+		// cutMidX is the middle of the vertical leg across its width, cutMidY the middle of the
+		// horizontal leg across its height.
 		this.cutMidX = 1 * (cutX) / 2;
 		this.cutMidY = (cutY + h) / 2;
 		final double ht = w + 0 - h;
 		// When the shape is wider than tall, the text box covers the full-width horizontal leg;
-		// otherwise it covers the vertical leg from the top.
+		// otherwise it covers the vertical leg from the top. Either way it starts at the left
+		// edge and ends at the bottom edge.
+		this.textLeft = 0;
 		this.textTop = ht > 0 ? cutY : 0;
 		this.textRight = ht > 0 ? w : cutX;
+		this.textBottom = h;
+	}
+
+	/** Returns the left edge of the text box, as computed by the last {@link #update()}. */
+	public double getTextLeft() {
+		return textLeft;
+	}
+
+	/** Returns the top edge of the text box, as computed by the last {@link #update()}. */
+	public double getTextTop() {
+		return textTop;
+	}
+
+	/** Returns the right edge of the text box, as computed by the last {@link #update()}. */
+	public double getTextRight() {
+		return textRight;
+	}
+
+	/** Returns the bottom edge of the text box, as computed by the last {@link #update()}. */
+	public double getTextBottom() {
+		return textBottom;
+	}
+
+	/** Returns the x of the middle of the vertical leg, as computed by the last {@link #update()}. */
+	public double getCutMidX() {
+		return cutMidX;
+	}
+
+	/** Returns the y of the middle of the horizontal leg, as computed by the last {@link #update()}. */
+	public double getCutMidY() {
+		return cutMidY;
 	}
 
 }
